Before applying a customization to a stored book, callers can only ask whether the two are equivalent. That check compares raw values, but update treats a null menu or theme, or a menu orientation outside 0 to 3, as "keep what is there". So a request that would change nothing still looks like a change: a null menu is never equivalent to a stored menu. Callers need a way to ask whether applying a given BookInstance through update would actually alter the stored menu, theme, orientation or title, using exactly the same fallback rules update applies.

Today update builds the merged instance from three inline conditionals and one direct read. A null menu definition id in newInstance falls back to the existing menu. A null theme id falls back to the existing theme. An orientation is taken from newInstance only when it lies between 0 and 3 inclusive, and otherwise the existing one is kept. The title is taken from newInstance with no fallback at all. Those rules are the whole meaning of "apply this customization", but they live only inside the argument list of the constructor call in update.

equivalent compares something else. It checks the menu id, theme id, orientation and title of another BookInstance against this one as they stand, with Id.equals and StringUtils.equals. It has no notion of null meaning "keep". The program does use equivalent as a no-change test: the book instance delegate calls existingBookInstance.equivalent(bookInstance) before doing work. Whether that caller really wants update semantics there still has to be checked, so I leave it alone. The gap is in this class, though, because there is no method that answers the question such a caller is probably asking.

Take an example. The stored book has menu M1, theme T1, orientation 1 and title "Home". The incoming BookInstance has a null menu, theme T1, orientation 5 and title "Home". equivalent returns false, because Id.equals(null, M1) is false and 5 differs from 1. Yet update(existing, incoming) gives menu M1 (the null falls back), theme T1, orientation 1 (5 falls outside 0 to 3) and title "Home". Nothing changes. With the new check the answer is "not changed", which matches what update would really do.

A second example shows the other side. The same incoming instance, but with a null title. update takes the title without fallback, so the merged book would have a null title where "Home" was. The new check reports a change, because StringUtils.equals(null, "Home") is false. That is correct: the stored title would be lost. I do not want the new method to quietly forgive a null title, because update does not forgive it either.

The obvious shortcut is to call update and then equivalent on the result. That works, but it builds a new instance and clones every id through the static clone methods only to throw them away. It also ties the meaning of the check to an object whose id, placement and book group are all copies for no reason. A direct comparison is cheaper and easier to read.

The danger with a direct comparison is that its fallback rules drift away from update's over time. To avoid that, I pull the three fallback decisions out of update into private static helpers: one resolves the menu id, one the theme id, and one the orientation. update then clones what the menu and theme helpers return and passes the orientation on, and the new public method compares what the same helpers return against the current values. There is then one place where "null keeps the existing value" and "outside 0 to 3 keeps the existing value" are written.

The 0 and 3 bounds are bare literals in update today. Since two code paths now depend on them, I give them names as private constants, with a small predicate that says whether an orientation lies in the accepted range. They stay private because nothing outside has ever relied on them, and I do not want to suggest that the orientation range is a contract of the class.

The behaviour of update must not change. The menu helper returns newInstance's id when it is non-null and the existing id otherwise. update then passes that through MenuDefinitionId.clone, exactly as each branch of the old conditional did, so the copy still holds a separate id object. The same holds for the theme. The orientation helper has the same comparison as before: newInstance's value when it is at least MIN_MENU_ORIENTATION (0) and at most MAX_MENU_ORIENTATION (3), otherwise the existing value. Both operands are promoted to int, as before. Title, type, instance id, definition, placement and book group are untouched. PersistenceManagerFacade's call to update therefore gets the same merged instance it gets today.

I name the new method isChangedBy and make it an instance method on the stored side, so a caller reads it as existing.isChangedBy(incoming). It takes any BookInstance, as equivalent does, because only the customizable getters are read. A null argument returns false. update itself would fail on a null newInstance, and "nothing to apply" is the only sensible answer for a yes-or-no question. I document that choice in the method comment.

One edge case is a stored orientation that is already out of range, say 7, which the setter or constructor could allow since the range is never enforced there. If the incoming orientation is 5, the helper keeps 7, and the comparison sees 7 against 7, so no change is reported. That is exactly what update would produce, so the answer is consistent even for odd stored data. If the incoming orientation is 2, the result is 2 against 7 and a change is reported, again matching update.

Comments need mending. The class header says equivalent compares content. That is still true, but a reader should learn that a third comparison exists and how it differs, so I add a sentence there. The equivalent Javadoc gains a note that it compares values as given, with no fallbacks, and points to the new method. The comment inside update that walks through the orientation example is still accurate. I add one line saying the fallback rules are shared so the two paths cannot disagree.

I considered putting the fallbacks on BookInstance itself, but update is a static method here and already takes a BookInstanceInternal as the existing side. The rules belong with update, so they stay in this class. I also considered changing equivalent to follow update semantics. That would change the answer that existing callers get today, and some of them may rely on the strict comparison, so a separate method is the safer addition.

Tests should cover several cases. The null-menu, out-of-range-orientation, same-title case above should report no change, while equivalent still reports false for it. A changed theme id should report a change. A null title against a stored title should report a change. A null argument should return false. An incoming orientation of exactly 0 and exactly 3 should be taken, and -1 and 4 should fall back. A regression check should confirm that update's result is still equivalent to its old output for these inputs, and that the merged ids are distinct objects from the inputs.

Nothing stored, no SQL, no toString text and no public signature that callers use changes. The only visible addition is the new public query. Everything else is a restructuring inside update that keeps its result the same.

@@ -5,7 +5,9 @@
  * and clone never change an object in place; each builds a new one, copying every id through its
  * static clone method while sharing the BookDefinition reference. equals and hashCode look only at
  * the book instance id, while equivalent compares content, so two objects can be equivalent
- * without being equal, and equal without being equivalent.
+ * without being equal, and equal without being equivalent. isChangedBy answers a third question:
+ * whether passing a new instance through update would alter the stored menu, theme, orientation
+ * or title, honouring the same fallbacks update applies.
  */
 package com.bea.netuix.application.instance.internal;
 
@@ -28,6 +30,13 @@
  * book).
  */
 public class BookInstanceInternal extends BookInstance {
+
+    /**
+     * Lowest and highest menu orientation that update accepts from a new instance; any other
+     * value leaves the existing orientation in place.
+     */
+    private static final short MIN_MENU_ORIENTATION = 0;
+    private static final short MAX_MENU_ORIENTATION = 3;
 
     /**
      * The only field that equals and hashCode read, so changing it while the object sits in a
@@ -138,16 +147,12 @@
     public static BookInstanceInternal update(BookInstanceInternal existingInstance, BookInstance newInstance) {
         // The title is always taken from newInstance with no fallback, so a null title replaces
         // the existing one. Example: an existing orientation of 1 and a new one of 5 give 1,
-        // because 5 falls outside 0 to 3; a new orientation of 2 gives 2.
+        // because 5 falls outside 0 to 3; a new orientation of 2 gives 2. The fallbacks come from
+        // the resolve helpers, which isChangedBy also uses, so the two cannot disagree.
         return new BookInstanceInternal(
-                newInstance.getMenuDefinitionId() == null
-                        ? MenuDefinitionId.clone(existingInstance.getMenuDefinitionId())
-                        : MenuDefinitionId.clone(newInstance.getMenuDefinitionId()),
-                newInstance.getThemeDefinitionId() == null
-                        ? ThemeDefinitionId.clone(existingInstance.getThemeDefinitionId())
-                        : ThemeDefinitionId.clone(newInstance.getThemeDefinitionId()),
-                (newInstance.getMenuOrientation() >= 0 && newInstance.getMenuOrientation() <= 3)
-                        ? newInstance.getMenuOrientation() : existingInstance.getMenuOrientation(),
+                MenuDefinitionId.clone(resolveMenuDefinitionId(existingInstance, newInstance)),
+                ThemeDefinitionId.clone(resolveThemeDefinitionId(existingInstance, newInstance)),
+                resolveMenuOrientation(existingInstance, newInstance),
                 newInstance.getInstanceTitle(),
                 existingInstance.getInstanceType(),
                 BookInstanceId.clone(existingInstance.getBookInstanceId()),
@@ -179,7 +184,8 @@
 
     /**
      * Compares the customizable values only (menu, theme, orientation, title); ids, type and
-     * position are ignored.
+     * position are ignored. Values are compared as given, with none of the fallbacks of update;
+     * use isChangedBy to ask whether update would actually alter this instance.
      */
     public boolean equivalent(BookInstance other) {
         // other may be any BookInstance, including one without an id or type, because only the
@@ -189,6 +195,24 @@
                 && Id.equals(other.getThemeDefinitionId(), getThemeDefinitionId())
                 && other.getMenuOrientation() == getMenuOrientation()
                 && StringUtils.equals(other.getInstanceTitle(), getInstanceTitle());
+    }
+
+    /**
+     * Whether update(this, newInstance) would give customizable values different from the ones
+     * held now. Unlike equivalent, a null menu or theme and an orientation outside 0 to 3 in
+     * newInstance count as keeping the existing value; the title is compared as given, since
+     * update takes it without fallback. False for a null argument, as there is nothing to apply.
+     */
+    public boolean isChangedBy(BookInstance newInstance) {
+        if (newInstance == null) {
+            return false;
+        }
+        // Example: menu M1, orientation 1, title "Home" against a new null menu, orientation 5 and
+        // title "Home" gives false, while equivalent gives false for being equal too rarely.
+        return !Id.equals(resolveMenuDefinitionId(this, newInstance), getMenuDefinitionId())
+                || !Id.equals(resolveThemeDefinitionId(this, newInstance), getThemeDefinitionId())
+                || resolveMenuOrientation(this, newInstance) != getMenuOrientation()
+                || !StringUtils.equals(newInstance.getInstanceTitle(), getInstanceTitle());
     }
 
     /**
@@ -223,4 +247,40 @@
                 .append("\n  bookGroupId = ").append(bookGroupId)
                 .toString();
     }
+
+    /**
+     * True when the orientation lies in the range update accepts, 0 to 3 inclusive.
+     */
+    private static boolean isValidMenuOrientation(short menuOrientation) {
+        return menuOrientation >= MIN_MENU_ORIENTATION && menuOrientation <= MAX_MENU_ORIENTATION;
+    }
+
+    /**
+     * The menu update keeps: the new one, or the existing one when the new one is null. Not
+     * cloned; update clones it, isChangedBy only compares it.
+     */
+    private static MenuDefinitionId resolveMenuDefinitionId(BookInstanceInternal existingInstance,
+                                                            BookInstance newInstance) {
+        return newInstance.getMenuDefinitionId() == null
+                ? existingInstance.getMenuDefinitionId() : newInstance.getMenuDefinitionId();
+    }
+
+    /**
+     * The theme update keeps: the new one, or the existing one when the new one is null. Not
+     * cloned; update clones it, isChangedBy only compares it.
+     */
+    private static ThemeDefinitionId resolveThemeDefinitionId(BookInstanceInternal existingInstance,
+                                                              BookInstance newInstance) {
+        return newInstance.getThemeDefinitionId() == null
+                ? existingInstance.getThemeDefinitionId() : newInstance.getThemeDefinitionId();
+    }
+
+    /**
+     * The orientation update keeps: the new one when it lies in 0 to 3, otherwise the existing
+     * one, whatever its value.
+     */
+    private static short resolveMenuOrientation(BookInstanceInternal existingInstance, BookInstance newInstance) {
+        return isValidMenuOrientation(newInstance.getMenuOrientation())
+                ? newInstance.getMenuOrientation() : existingInstance.getMenuOrientation();
+    }
 }
